The reader thread gives no diagnostic output. When playback pauses on its own, refuses to start or shows the wrong word, logcat says nothing about why. Nothing records state changes, the position a new reading was loaded against, words passed over because a frame came late, or the render loop waiting on a surface that will not lock. Such a wait spins with no trace at all. I want debug and warning output for these moments so a bug report's log is enough to rebuild what the reader did. Nothing visible on screen or sent to the handler should change.

The thread is a small state machine driven from two directions. The render loop in run locks the canvas, calls updateState and renderView under the holder lock, then sleeps off the rest of the 20 ms frame. Meanwhile the view calls setters such as doPlay, setReading and setCurrentWord from the UI thread. All state changes go through setState, and position changes go out to the handler through notifyData. The handler gets the outcome, but nothing records how the thread got there. When the reader misbehaves on a device, the only evidence is the UI, and the UI cannot tell "the reading ended" from "setReading mapped the position past the end" or "the state never left READY".

Several spots in the code silently absorb unusual conditions. In run, a null from lockCanvas makes the loop retry at once without sleeping. If the surface is gone but mRunning is still true, the thread busy-spins with no trace. The InterruptedException around Thread.sleep is caught and dropped. In updateState, inc can exceed 1 when a frame is late. With a 200 ms period and 450 ms elapsed, inc is 2 and one word is never drawn. That is intended, but it is exactly what a user complaining about "skipped words" would need to see. When mCurrentWord + inc reaches mReading.mNumWords, the thread pins the index, sets mGlobalCurrentWord to mReading.mGlobalEndWord and pauses. That automatic pause looks to the user like a stall. setCurrentWord, given a global position outside the loaded reading, only updates mGlobalCurrentWord and leaves mCurrentWord and the state alone, by design. From outside this looks like a jump request that did nothing.

I will use android.util.Log, the platform logger, with a single TAG constant. There is no logging in the class now, so this is the natural choice. It needs one new import. I considered routing diagnostics through the handler as extra Bundle keys, since notifyData already reports state there. But that would change the message contract with ReaderActivity and make the activity responsible for printing, and the task asks for no visible change. Logging directly from the thread keeps the handler traffic identical.

State codes are bare ints, so a line like "state 3 -> 4" is hard to read. I will add a private static stateName that maps each internal STATE_ constant to a short name, with an "UNKNOWN(n)" fallback. setState is public and accepts any int, so the fallback matters. The helper sits beside the constants it reads, so the mapping is easy to keep in step if a state is added.

The transition log goes in setState, before mState is overwritten, so both the old and the new state are at hand. I log only when the state actually changes. The setReading paths call setState(STATE_WITHOUT_TEXT) or setState(STATE_READY) even when the state already has that value, and a line for a non-change would be noise. Each entry also carries mCurrentWord and mGlobalCurrentWord, because most state questions are really "where was it when it paused". For example, a doPlay while paused at local word 12, global 512, now logs "State PAUSE -> RUNNING at word 12 (global 512)". Before, it logged nothing.

For the render loop I log once when it starts and once when it stops, so the lifetime of the thread around surfaceCreated and surfaceDestroyed shows up in logcat. For the null-canvas spin I keep a local counter, missedCanvases. I warn only on the first null of a run of failures, and when a lock succeeds again I log how many attempts failed before resetting the counter. A log line for every null would flood logcat, because the loop does not sleep in that case, and the flood would itself slow the spin. The counter keeps it to two lines per episode. An interrupted sleep now logs a warning with the exception instead of vanishing. The behaviour stays the same: the loop simply continues.

In updateState, when inc is greater than 1, I log at verbose level the number of words advanced, the elapsed timeDiff and the period. Verbose is right because at high speeds on a slow device this can happen often, and it should not show at the default debug filter unless asked for. Take 300 wpm and a pause rate of 0.5, so the period is 300 ms. If 650 ms pass, inc is 2 and the line reads "advancing 2 words after 650 ms with a period of 300 ms". With 350 ms elapsed, inc is 1 and nothing is logged, as before. When the advance would reach or pass the end of the loaded reading, I log a debug line naming mReading.mGlobalEndWord just before the pinning and the setState(STATE_PAUSE) call. The pause itself is then also reported by the transition log.

Both setReading overloads get an entry log with the reading's mGlobalStartWord, mGlobalEndWord and mNumWords, plus the global word that the mapping will start from. For the two-argument overload, that log goes after mGlobalCurrentWord takes globalCurrentWord, so it shows the requested position rather than the stale one. A null reading gets a separate line, because dereferencing it would throw. The clamping branches are identical in the two overloads. Logging inside them would mean duplicating larger blocks, and the entry line together with the range is enough to work out whether the position was before the start, after the end or inside. For instance, a global word of 900 against a reading spanning 0..499 clearly clamps to 499 and, from READY, moves to PAUSE, which the transition log confirms.

In setCurrentWord, the branch where the position falls outside the loaded reading gets an else that logs the position and the reading's range. This documents that only the global position moved and that a later setReading is expected to clamp it. I leave the in-range branch untouched. Its setState(STATE_PAUSE) is already covered by the transition log.

Edge cases: stateName is static and only reads constants, so it is safe at any point. All new calls in setState, updateState and setReading run under the holder lock, which these methods already hold, and Log calls neither block nor touch the canvas. Nothing here changes a value that notifyData sends, a state, a position or the frame timing, apart from the negligible cost of the log calls themselves. The null-canvas counter lives only in run, so no shared state is added. The existing comments stay true. The note that the loop retries at once without sleeping still holds, because logging does not add a sleep.

A test should pin down that the handler messages are unchanged for a doPlay, pause and sentence-jump sequence. It should also check that setState with the current state emits no transition line. With a mocked clock, a late frame should yield one verbose line with the expected inc and period. A stubbed holder that returns null several times and then a canvas should produce exactly one warning and one recovery line carrying the count.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.torriren.app.fastreader.reading.Reading;
@@ -34,6 +35,28 @@
 	private static final int STATE_PAUSE = 3;
 	private static final int STATE_RUNNING = 4;
 	private static final int STATE_FINISHED = 5;
+	
+	private static final String TAG = "ReaderThread";
+	
+	/**
+	 * Readable name of an internal STATE_ code for log output.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_WITHOUT_TEXT:
+			return "WITHOUT_TEXT";
+		case STATE_READY:
+			return "READY";
+		case STATE_PAUSE:
+			return "PAUSE";
+		case STATE_RUNNING:
+			return "RUNNING";
+		case STATE_FINISHED:
+			return "FINISHED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	/**
 	 * Only upWPM and downWPM clamp to these bounds; setWPM stores whatever it is given.
@@ -175,12 +198,25 @@
 		int sleepTime;
 		Canvas c = null;
 		
+		// Consecutive failed locks, so a spin on a missing surface is reported once per episode.
+		int missedCanvases = 0;
+		Log.d(TAG, "Render loop started");
+		
 		// The flag is read once per pass, so after setRunning(false) the loop ends when the
 		// current frame is done.
 		while (mRunning) {
 			c = null;
 			try {
 				c = mSurfaceHolder.lockCanvas(null);
+				if (null == c) {
+					if (missedCanvases == 0) {
+						Log.w(TAG, "lockCanvas returned null, waiting for the surface");
+					}
+					missedCanvases++;
+				} else if (missedCanvases > 0) {
+					Log.d(TAG, "Canvas available again after " + missedCanvases + " failed locks");
+					missedCanvases = 0;
+				}
 				// lockCanvas can return null, for example before the surface is ready; the loop
 				// then retries at once without sleeping.
 				if (null != c) {
@@ -201,6 +237,7 @@
 						try {
 							Thread.sleep(sleepTime);
 						} catch (InterruptedException e) {
+							Log.w(TAG, "Frame sleep interrupted", e);
 						}
 					}
 				}
@@ -210,6 +247,7 @@
 					mSurfaceHolder.unlockCanvasAndPost(c);
 			}
 		}
+		Log.d(TAG, "Render loop stopped");
 	}
 	
 	public void setRunning(boolean bool) {
@@ -233,6 +271,10 @@
 	 */
 	public void setState(int state) {
 		synchronized (mSurfaceHolder) {
+			if (mState != state) {
+				Log.d(TAG, "State " + stateName(mState) + " -> " + stateName(state)
+						+ " at word " + mCurrentWord + " (global " + mGlobalCurrentWord + ")");
+			}
 			mState = state;
 			notifyData();
 		}
@@ -258,7 +300,13 @@
 				if (inc > 0) {
 					// Reaching or passing the last word pins the index to it, sets the global
 					// position to the reading's end word and pauses.
+					if (inc > 1) {
+						Log.v(TAG, "Late frame: advancing " + inc + " words after " + timeDiff
+								+ " ms with a period of " + period + " ms");
+					}
 					if (mCurrentWord + inc >= mReading.mNumWords) {
+						Log.d(TAG, "Reached the end of the loaded reading at global word "
+								+ mReading.mGlobalEndWord);
 						mCurrentWord = mReading.mNumWords - 1;
 						mGlobalCurrentWord = mReading.mGlobalEndWord;
 						setState(STATE_PAUSE);
@@ -589,6 +637,12 @@
 	public void setReading(Reading reading) {
 		synchronized (mSurfaceHolder) {
 			mReading = reading;
+			if (reading == null) {
+				Log.d(TAG, "setReading: no reading, global word " + mGlobalCurrentWord);
+			} else {
+				Log.d(TAG, "setReading: words " + reading.mGlobalStartWord + ".." + reading.mGlobalEndWord
+						+ " (" + reading.mNumWords + "), global word " + mGlobalCurrentWord);
+			}
 			if (reading == null || reading.mNumWords == 0) {
 				mCurrentWord = 0;
 				setState(STATE_WITHOUT_TEXT);
@@ -623,6 +677,12 @@
 		synchronized (mSurfaceHolder) {
 			mReading = reading;
 			mGlobalCurrentWord = globalCurrentWord;
+			if (reading == null) {
+				Log.d(TAG, "setReading: no reading, global word " + mGlobalCurrentWord);
+			} else {
+				Log.d(TAG, "setReading: words " + reading.mGlobalStartWord + ".." + reading.mGlobalEndWord
+						+ " (" + reading.mNumWords + "), global word " + mGlobalCurrentWord);
+			}
 			if (reading == null || reading.mNumWords == 0) {
 				mCurrentWord = 0;
 				setState(STATE_WITHOUT_TEXT);
@@ -673,6 +733,10 @@
 						if (mState != STATE_PAUSE) {
 							setState(STATE_PAUSE);
 						}
+					} else {
+						Log.d(TAG, "setCurrentWord: global word " + globalCurrentWord + " outside loaded words "
+								+ mReading.mGlobalStartWord + ".." + mReading.mGlobalEndWord
+								+ ", only the global position changes");
 					}
 				}
 				notifyData();
